A pending scroll request can end in several ways, and whoever asked for it learns none of them. A target outside the list is dropped without a word, a scroll that a newer request replaces looks the same as one that arrived, and a cancelled or failed scroll says nothing about the request. Code creating the scroll action should be able, if it wishes, to be told the target and how the request ended: completed, out of range, superseded or interrupted. With no pending request there is nothing to tell. Existing callers must see no difference.

The scroll action reads the pending request from the controller, checks its target against the item count, scrolls either animated or directly, and finally clears the request if it is still the pending one. Each of those steps can end the request differently, yet none of them leaves a trace for the code that wanted the scroll. The file's header already describes a recording update that settles a promise and a recording start that reports to a callback, so an action here that says how it ended is nothing unusual. The scroll is simply the one where that answer is missing.

The clearest gap is the range check. The comment beside it gives the case itself: target 5 with 5 items. The condition `target < 0 || target >= index` is true because 5 is not below 5, so the pending value becomes null and `invoke` returns. From outside, a cleared pending value is also exactly what a successful scroll leaves behind. Watching `pendingScroll` therefore cannot tell a request that was carried out from one that was thrown away, and that rules out solving this purely on the observing side.

The second gap sits at the end. The scroll may suspend, and the code clears the request only if nothing newer has taken its place. So the action already knows whether its request was overtaken; it just uses that knowledge for one assignment and forgets it. The third gap is a throwable from the scroll itself. It skips the final clearing and leaves `invoke`, which is right for a coroutine, but the request's owner learns nothing unless it also happens to run the action.

I want a listener that receives the target and one of four outcomes. `COMPLETED` means the scroll call returned while its request was still pending. `OUT_OF_RANGE` covers the dropped target. `SUPERSEDED` means the request was no longer pending when the scroll ended. `INTERRUPTED` means the scroll threw while the request was still pending. A boolean would squeeze the last three together, and they call for different reactions: an out-of-range target is a mistake or a shrunken list, while a superseded one needs no reaction at all.

Returning the outcome from `invoke` is the obvious alternative, but I reject it. The same `invoke` serves all five kinds, so four of them would have to return something meaningless, and its Unit result is probably relied on wherever the action is handed to a coroutine builder. A return value also cannot describe the interrupted case, because there the throwable leaves instead. A listener fits all four outcomes without touching the signature of `invoke`.

For storage I could push the listener into `mapOrPromise`, which the scroll constructor fills with null. That would save a property, but it would give the slot one more meaning and require one more cast, in a class whose comment already warns that constructors and casts must match. A separate nullable `scrollListener` with a default of null is clearer. The other constructors that delegate with five arguments keep compiling as they are, and the compiler checks the new type. The header and the class comment both need to mention this fifth slot, since the talk of four slots would otherwise mislead.

The existing three-argument scroll constructor stays, and a second one takes the listener as well. I prefer that to a default value on the existing constructor, because a default would alter the constructor that Java code or already compiled code links against. Anyone using the present form gets a null listener, and every report goes through a safe call, so for them nothing is invoked. The enum and the interface live inside the class, which keeps two fairly general names out of the package.

Take target 5 with 5 items under the new lines. The check is true as before, the pending value is cleared if it still equals the request, and then the listener receives 5 and `OUT_OF_RANGE` before `invoke` returns. Nothing is scrolled, just as today. The order matters: by the time the listener runs, the bad request is already gone, so a listener that reacts by asking for a valid target does not have its new request wiped out by this run.

Now take an animated request for target 3 with 5 items while the first visible index is 0. Today the controller is set to "settling", the list animates to 3, the request is cleared and that is all. With the change the same things happen and the listener then gets 3 and `COMPLETED`. If a request for target 1 replaces it during the animation and the animation still returns normally, today's code leaves the newer request in place without comment. The new code leaves it in place too, and reports 3 with `SUPERSEDED`.

I read the comparison once into `stillPending` and use it both for clearing and for choosing the outcome. If I compared again after assigning null, the answer would always be that the request is gone, and every successful scroll would be reported as superseded. The comparison remains plain equality, as now. If `ScrollRequest` compares by content, an equal request issued during the scroll counts as the same one; that is how clearing already behaves, and the report should agree with it.

The throwing path needs the most care. The try wraps only the scrolling, including the "settling" update, and the catch takes any `Throwable` because a cancellation arrives as an exception too. It must be rethrown, or a cancelled coroutine would carry on as though nothing had happened. In this path I do not clear the request, because the present code does not reach the clearing either, and a later run may rely on finding it. So `INTERRUPTED` explicitly means that the request is still pending. If a replacement is what cancelled the run, the pending value differs by then and the report is `SUPERSEDED`, which is the more useful answer.

A listener can itself throw. On the two normal paths I let that exception out, since hiding it would conceal a bug in the caller's own code and the pending state is already settled. Inside the catch it must not replace the original throwable, because turning a cancellation into an ordinary failure would change how the coroutine ends. There I attach it as suppressed and rethrow the original. The listener is not a suspending function, so a report cannot itself be cut off by the cancellation that caused it.

With no pending request the action returns at once, and I leave that silent. There is no target to hand over, and an outcome for a request that does not exist would only make listeners filter it out. I also do not separate an animated request whose target is already the first visible item. The code still calls `animateScrollToIndex` there and only skips the "settling" state, so `COMPLETED` describes it honestly.

A test should pin each outcome together with the pending value afterwards: null after `COMPLETED` and `OUT_OF_RANGE`, the newer request after `SUPERSEDED`, the same request after `INTERRUPTED`. The bounds deserve targets -1, 4 and 5 with 5 items, where only 4 may scroll. Another case should cancel the scroll with a listener that throws, and check that the cancellation is what comes out. Last, the three-argument constructor should run through the same situations to show that the pending state and the exceptions are the same without a listener.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions chosen by the constructor used: a camera recording update that
  * settles a promise, a recording start that reports to a callback, a snapshot taken on the UI
  * thread, the collection of one stream among several feeding a shared channel, or a pending scroll
- * request applied to a list. Each constructor packs its arguments into the same four slots and
- * sets a kind tag, and invoke casts the slots back according to that tag.
+ * request applied to a list, whose outcome can be reported to a listener. Each constructor packs
+ * its arguments into the same four slots and sets a kind tag, and invoke casts the slots back
+ * according to that tag. Only the scroll request uses a fifth, typed slot, for its listener.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * Slot meaning varies by kind: mapOrPromise holds the options map for kind 1 but the promise for
  * kind 2, and secondArg holds a promise, callback, options map, counter or controller. Any new
- * constructor must match the casts in invoke.
+ * constructor must match the casts in invoke. scrollListener needs no cast; it is set only for a
+ * scroll request whose creator wants to know the outcome, and is null otherwise.
  */
 class CameraSuspendLambda private constructor(
   private val kind: Int,
@@ -25,6 +27,7 @@
   private val index: Int,
   private val mapOrPromise: Any?,
   private val secondArg: Any,
+  private val scrollListener: ScrollOutcomeListener? = null,
 ) {
   constructor(module: CameraViewModule, index: Int, options: ReadableMap, callback: Callback) :
     this(1, module, index, options, callback)
@@ -39,6 +42,17 @@
   constructor(index: Int, controller: ScrollController, state: ScrollableListState) :
     this(4, state, index, null, controller)
 
+  /**
+   * Packs the slots like the scroll constructor above; scrollListener is also told how the request
+   * ended. It is called from within invoke, once the pending request has been dealt with.
+   */
+  constructor(
+    index: Int,
+    controller: ScrollController,
+    state: ScrollableListState,
+    scrollListener: ScrollOutcomeListener,
+  ) : this(4, state, index, null, controller, scrollListener)
+
   constructor(module: CameraViewModule, index: Int, options: ReadableMap, promise: Promise) :
     this(2, module, index, promise, options)
 
@@ -48,6 +62,26 @@
    */
   constructor(flows: Array<ValueStream>, index: Int, completed: AtomicInteger, owner: ResultChannel) :
     this(3, owner, index, flows, completed)
+
+  /** How a pending scroll request ended. */
+  enum class ScrollOutcome {
+    /** The scroll returned normally and its request was still the pending one. */
+    COMPLETED,
+
+    /** The target was negative or not below the item count, so nothing was scrolled. */
+    OUT_OF_RANGE,
+
+    /** The request was no longer the pending one when its scroll ended, normally or not. */
+    SUPERSEDED,
+
+    /** The scroll was cancelled or failed, and its request is still pending. */
+    INTERRUPTED,
+  }
+
+  /** Receives the outcome of a scroll request; not called when no request is pending. */
+  fun interface ScrollOutcomeListener {
+    fun onScrollOutcome(target: Int, outcome: ScrollOutcome)
+  }
 
   suspend operator fun invoke() {
     when (kind) {
@@ -135,27 +169,48 @@
         val state = module as ScrollableListState
         val controller = secondArg as ScrollController
         val pending = controller.pendingScroll
-        // With no pending request nothing is scrolled.
+        // With no pending request nothing is scrolled, and there is no outcome to report.
         val request = pending.value as ScrollRequest? ?: return
         val target = request.index
         // Here index holds the item count
         if (target < 0 || target >= index) {
-          // An out-of-range target drops the request, for example target 5 with 5 items.
+          // An out-of-range target drops the request, for example target 5 with 5 items. The
+          // listener comes last, so a new request it makes is not cleared here.
           if (pending.value == request) pending.value = null
+          scrollListener?.onScrollOutcome(target, ScrollOutcome.OUT_OF_RANGE)
           return
         }
-        if (request.animated) {
-          // The settling state is set only when the list must actually move.
-          if (target != state.firstVisibleIndex()) {
-            ScrollController.updateState(controller, "settling")
-          }
-          animateScrollToIndex(state, target)
-        } else {
-          scrollToIndex(state, target)
+        try {
+          if (request.animated) {
+            // The settling state is set only when the list must actually move.
+            if (target != state.firstVisibleIndex()) {
+              ScrollController.updateState(controller, "settling")
+            }
+            animateScrollToIndex(state, target)
+          } else {
+            scrollToIndex(state, target)
+          }
+        } catch (e: Throwable) {
+          // A cancelled or failed scroll leaves the request pending; it is reported, then the
+          // cause leaves invoke.
+          val outcome =
+            if (pending.value == request) ScrollOutcome.INTERRUPTED else ScrollOutcome.SUPERSEDED
+          try {
+            scrollListener?.onScrollOutcome(target, outcome)
+          } catch (listenerError: Throwable) {
+            // A failing listener must not hide the cause, above all not a cancellation.
+            e.addSuppressed(listenerError)
+          }
+          throw e
         }
         // The scroll may suspend, so the request is cleared only if no newer one has replaced it
         // meanwhile.
-        if (pending.value == request) pending.value = null
+        val stillPending = pending.value == request
+        if (stillPending) pending.value = null
+        scrollListener?.onScrollOutcome(
+          target,
+          if (stillPending) ScrollOutcome.COMPLETED else ScrollOutcome.SUPERSEDED,
+        )
       }
     }
   }
